The method that prints an established event into a buffer spells out the same five-line block for each of its six text attributes: Ani, ConnId, Dnis, OtherDn, ThisDn and Switch. Only the attribute name differs, so a slip in one copy is easy to make and hard to spot. The method also opens by juggling two names for one buffer. Make the printing of text attributes follow a single rule and simplify that opening. The printed text must stay exactly as it is today: same rows, order, alignment and handling of unset fields. Enum and numeric rows can stay as they are.

The printing method writes a header line and then one row per field that is flagged as set. Each text row is built the same way: test the IsSet method, append the prefix and a padded label, hand the value to the inherited-style four-argument append with false as the last argument, then append a newline. Ani, ConnId, Dnis, OtherDn, ThisDn and Switch all repeat this, and the only things that vary are the label, the flag and the getter.

The cost is that the rule for a row has no home. If one copy tests the flag of one field and prints another, or forgets its newline, nothing in the method makes that stand out among thirty near-identical lines. I want the rule written once, with each field reduced to one line where label, flag and getter sit side by side and a mismatch is visible at a glance.

The opening has a smaller awkwardness. It declares sb, reassigns the stringBuf parameter when that is null, and then copies stringBuf into sb. From there on the rows use sb only. One conditional initialisation says the same thing: use the caller's buffer if there is one, otherwise a new one. The returned object is still the caller's own buffer whenever it passes one, which matters to anyone who chains on the result or keeps a reference to it.

I limit the shared row to text values on purpose. The four-argument append is called with strings, enums and an int, and Java picks the overload from the static type of the argument. A single helper taking Object could bind to a different overload from the one each call reaches now, or to none at all. With a String parameter, the call inside the helper has the same argument types as the text calls have today, so it resolves to the same method. Separate helpers for the role enums and the numbers would each serve too few rows to pay for themselves.

The helper, appendTextRow, takes the flag as an argument instead of leaving an if around every call. That is what brings each field down to a single line. The consequence is that the getter is now evaluated even when the field is unset, where before it was skipped. For these getters that should be harmless, since they probably just return a field, and the value is ignored when the flag is false. For Switch, whose accessor I expect to be inherited, I should check that it is equally plain and that it returns String; the compiler settles the second point.

The flag has to stay the deciding factor, not the value. It would be tempting to drop the boolean and skip null values, but a field can be flagged as set while holding null, and today that still yields a row. The helper therefore returns early only when isSet is false and passes a null value on to the same append call as before. I put that in its comment, because it is exactly the shortcut a later reader might try.

Take an event where only Ani is set, to "5551", printed with a prefix of two spaces. The present lines write the header, then two spaces, then "Ani" padded to 26 characters, then whatever the four-argument append produces for "5551", then a newline. Under the new lines isSetAni() gives true, and appendTextRow performs those same appends in the same order. ConnId, Dnis, OtherDn, ThisDn and Switch arrive with false and add nothing, just as their if statements add nothing now.

Now take an event where OtherDn is flagged but null, printed into a null buffer. At present a new StringBuffer is created, the header goes in, and an OtherDn row appears with the null passed to the four-argument append. Afterwards the conditional creates the new buffer, the flag is true, and the same null reaches the same call. A version that tested the value would have lost that row.

I keep the labels as hand-padded literals rather than computing the padding in the helper. The enum and numeric rows keep their literal labels between the text rows, and having two sources of alignment in one method would be worse than one. It also lets me confirm the output by comparing the strings directly. The order of the rows does not move either: each call sits where its block sat, so the text rows remain interleaved with the others.

A test should pin the whole printed text after the header line for an event with every field set, since that covers labels, order and newlines together. The header carries hashCode(), so it needs to be built from the same object or left out of the comparison. Two smaller cases are worth having: a text field set to null still gets its row while an unset one gets none, and a buffer passed in comes back as the same instance with its earlier content intact.

@@ -608,18 +608,10 @@
 	 * order here matches serialize, and Switch always comes last.
 	 */
 	public StringBuffer append(StringBuffer stringBuf, String prefix) {
-		StringBuffer sb;
-		if (stringBuf == null) {
-			stringBuf = new StringBuffer();
-		}
-		sb = stringBuf;
+		StringBuffer sb = (stringBuf != null) ? stringBuf : new StringBuffer();
 		// The header line carries the identity hash, so two equal events still print differently.
 		sb.append(this.toStringInfo()).append(" ").append(hashCode()).append("\n");
-		if(this.isSetAni()) {
-			sb.append(prefix).append("Ani                       ");
-			this.append(sb, this.getAni(), prefix, false);
-			sb.append("\n");
-		}
+		this.appendTextRow(sb, this.isSetAni(), prefix, "Ani                       ", this.getAni());
 		if(this.isSetCallState()) {
 			sb.append(prefix).append("CallState                 ");
 			this.append(sb, this.getCallState(), prefix, false);
@@ -630,21 +622,9 @@
 			this.append(sb, this.getCallType(), prefix, false);
 			sb.append("\n");
 		}
-		if(this.isSetConnId()) {
-			sb.append(prefix).append("ConnId                    ");
-			this.append(sb, this.getConnId(), prefix, false);
-			sb.append("\n");
-		}
-		if(this.isSetDnis()) {
-			sb.append(prefix).append("Dnis                      ");
-			this.append(sb, this.getDnis(), prefix, false);
-			sb.append("\n");
-		}
-		if(this.isSetOtherDn()) {
-			sb.append(prefix).append("OtherDn                   ");
-			this.append(sb, this.getOtherDn(), prefix, false);
-			sb.append("\n");
-		}
+		this.appendTextRow(sb, this.isSetConnId(), prefix, "ConnId                    ", this.getConnId());
+		this.appendTextRow(sb, this.isSetDnis(), prefix, "Dnis                      ", this.getDnis());
+		this.appendTextRow(sb, this.isSetOtherDn(), prefix, "OtherDn                   ", this.getOtherDn());
 		if(this.isSetOtherDnRole()) {
 			sb.append(prefix).append("OtherDnRole               ");
 			this.append(sb, this.getOtherDnRole(), prefix, false);
@@ -655,11 +635,7 @@
 			this.append(sb, this.getReferenceId(), prefix, false);
 			sb.append("\n");
 		}
-		if(this.isSetThisDn()) {
-			sb.append(prefix).append("ThisDn                    ");
-			this.append(sb, this.getThisDn(), prefix, false);
-			sb.append("\n");
-		}
+		this.appendTextRow(sb, this.isSetThisDn(), prefix, "ThisDn                    ", this.getThisDn());
 		if(this.isSetThisDnRole()) {
 			sb.append(prefix).append("ThisDnRole                ");
 			this.append(sb, this.getThisDnRole(), prefix, false);
@@ -675,12 +651,22 @@
 			this.append(sb, this.getMediaType(), prefix, false);
 			sb.append("\n");
 		}
-		if(this.isSetSwitch()) {
-			sb.append(prefix).append("Switch                    ");
-			this.append(sb, this.getSwitch(), prefix, false);
-			sb.append("\n");
-		}
+		this.appendTextRow(sb, this.isSetSwitch(), prefix, "Switch                    ", this.getSwitch());
 		return sb;
+	}
+
+	/**
+	 * Appends one text row, label then value, when the field is flagged as set, and nothing
+	 * otherwise. The flag decides, not the value, so a field explicitly set to null still gets
+	 * its row. The label must come already padded to the value column.
+	 */
+	private void appendTextRow(StringBuffer sb, boolean isSet, String prefix, String label, String value) {
+		if(!isSet) {
+			return;
+		}
+		sb.append(prefix).append(label);
+		this.append(sb, value, prefix, false);
+		sb.append("\n");
 	}
 
 	/**
